The press-and-hold speed boost on the player is fixed at double speed: the boost branch always asks the player for 2.0. Releasing the boost only lowers the flag and never touches the player's speed. Callers cannot pick a gentler or stronger boost, and cannot have a normal speed put back when the boost ends. They should be able to choose the boost speed and, if they want, a speed to restore on release. Existing callers and their current behaviour must stay the same, and nonsensical speeds should be refused when the action is built.

The speed boost is split over two branches of a(). Case 13 casts the receiver to PlayerGestures, calls gestures.player.i(2.0f) and sets speedBoost to true. Case 14 only sets speedBoost to false. The comment above case 13 says this outright: case 14 clears the flag and makes no call on the player. So the boost value is a literal in the switch, and the release half has no way to change playback speed. A caller that wants 1.5x, or wants the player put back to 1.0 when the finger lifts, has to work around this class.

An instance holds nothing beyond caseId and what yx0 keeps, so the obvious home for the speeds is the instance itself, set at construction, in the same way caseId is. I will add a public constant DEFAULT_BOOST_SPEED of 2.0f and two final fields. boostSpeed is read by case 13. releaseSpeed is read by case 14, and Float.NaN in it means "leave the player alone". Each instance has exactly one caseId, so a case 13 instance ignores releaseSpeed and a case 14 instance ignores boostSpeed. The field comments say so, so nobody expects one instance to carry both halves.

The existing eight-argument constructor has to stay, because callers build with it today. The settings screen builds its back action with caseId 18, and the player content helper passes a caseId through the same signature. I will turn that constructor into a delegation to a new ten-argument one, passing DEFAULT_BOOST_SPEED and Float.NaN. The new constructor calls super with the same seven values as before, then stores caseId and the two speeds. Through the old signature, case 13 still calls player.i(2.0f) and case 14 still makes no call on the player. Every existing construction behaves exactly as it does now.

I considered a plain boolean for "restore on release" alongside a release speed. That needs two values that must agree, and leaves an odd case where the boolean is false but a speed is given. A single float with NaN as the "untouched" marker is one value with one meaning. NaN is also something no caller would pass as a real speed. It is the cleanest way to keep the default behaviour of case 14 byte for byte.

I also considered making case 14 always restore 1.0f. That would change what every current caller gets, because case 14 would start calling the player where it never did. The speed may well be managed elsewhere after a boost, so that is too risky. Keeping the restore optional and off by default avoids the risk.

Validation belongs in the new constructor, because a bad speed would otherwise surface only later, when the gesture fires. boostSpeed must be above zero and not infinite. A small private helper, isPlayableSpeed, checks speed > 0f && !Float.isInfinite(speed). NaN fails the first comparison, so the two tests together reject NaN, zero, negatives and both infinities. I avoid Float.isFinite so the check does not depend on a newer API level. releaseSpeed is accepted when it is NaN or passes the same helper. Either failure throws IllegalArgumentException with the offending value in the message. The old constructor passes 2.0f and NaN, which are both valid, so it can never throw.

In case 13 the literal becomes this.boostSpeed, and the comment changes to say the speed is boostSpeed, 2.0 unless another was given. The old second sentence about case 14 making no call on the player would become false, so it now says case 14 touches the player only when a releaseSpeed was given. Case 14 gets a block with a local gestures variable, like case 13 has. It calls gestures.player.i(this.releaseSpeed) when releaseSpeed is not NaN, and then sets speedBoost to false. Setting the speed before the flag mirrors case 13, which sets the speed before raising the flag. Anything watching speedBoost then sees the new player speed already in place.

The header comment at the top and the class javadoc both describe what the instance carries. Both get a sentence saying the boost and release speeds come from the instance. The javadoc of the old constructor gains a line saying which speeds it picks. The caseId field comment ("set at construction and never changed") stays true as written.

For example, take the old constructor with caseId 13 and a PlayerGestures receiver. Today a() calls player.i(2.0f), sets speedBoost to TRUE and returns Unit.INSTANCE. Afterwards it does exactly the same, because boostSpeed is 2.0f. With caseId 14, today and afterwards a() sets speedBoost to FALSE with no player call, because releaseSpeed is NaN.

Now take the new constructor with boostSpeed 1.5f and releaseSpeed 1.0f. The case 13 instance calls player.i(1.5f) and raises the flag. The case 14 instance calls player.i(1.0f) and then lowers the flag. Today neither value can be expressed. Passing boostSpeed 0f, or releaseSpeed Float.POSITIVE_INFINITY, throws IllegalArgumentException from the constructor, and nothing reaches yx0's caller-facing state beyond the super call.

No other branch reads the new fields. Cases 0 through 12 and 15 onward, and the default branch that finishes a SettingsActivity, are untouched. The return values are unchanged too: cases 0, 2 and 4 still return their computed value and everything else returns Unit.INSTANCE. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down several things. The eight-argument constructor yields boostSpeed 2.0f and a NaN releaseSpeed. Case 13 passes boostSpeed to the player. Case 14 with NaN never calls the player but still clears the flag. Case 14 with a real speed calls the player once, before the flag goes false. The constructor should reject zero, a negative value, NaN for boostSpeed, and either infinity for both speeds, while still accepting NaN for releaseSpeed.

@@ -4,7 +4,9 @@
  * paired with a receiver of another type fails with a ClassCastException. The branches set up a
  * content capture wrapper for a compose view, dispatch queued focus state, and drive player
  * playback, window mode and controls. Cases 0, 2 and 4 return a computed value, and case 0 may
- * return null. Every other branch returns Unit.INSTANCE.
+ * return null. Every other branch returns Unit.INSTANCE. The speed boost branches take their
+ * press and release speeds from the instance, so callers can pick a boost other than double
+ * speed and can have a speed restored when the boost ends.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A bound reference to a method without arguments; caseId picks the method a() runs. The receiver
- * comes from the j field set through the yx0 constructor.
+ * comes from the j field set through the yx0 constructor. Cases 13 and 14 also read boostSpeed
+ * and releaseSpeed, which are fixed at construction like caseId.
  */
 public final class ActionReference extends yx0 implements xw0 {
     /**
@@ -26,11 +29,51 @@
     public final int caseId;
 
     /**
+     * Speed used by the speed boost branch when no other speed is given.
+     */
+    public static final float DEFAULT_BOOST_SPEED = 2.0f;
+
+    /**
+     * Speed that case 13 sets on the player when the boost starts. Other cases ignore it.
+     */
+    public final float boostSpeed;
+
+    /**
+     * Speed that case 14 sets on the player when the boost ends, or Float.NaN to leave the
+     * player's speed untouched and only clear the flag. Other cases ignore it.
+     */
+    public final float releaseSpeed;
+
+    /**
      * The first seven arguments go unchanged to the yx0 constructor; only caseId is kept here.
+     * The boost uses DEFAULT_BOOST_SPEED and the release leaves the player's speed as it is.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, caseId, DEFAULT_BOOST_SPEED, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but with the speeds used by cases 13 and 14. boostSpeed
+     * must be finite and above zero. releaseSpeed must be Float.NaN or finite and above zero.
+     *
+     * @throws IllegalArgumentException if either speed is out of range
+     */
+    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId, float boostSpeed, float releaseSpeed) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (!isPlayableSpeed(boostSpeed)) {
+            throw new IllegalArgumentException("boostSpeed must be finite and above zero: " + boostSpeed);
+        }
+        if (!Float.isNaN(releaseSpeed) && !isPlayableSpeed(releaseSpeed)) {
+            throw new IllegalArgumentException("releaseSpeed must be NaN or finite and above zero: " + releaseSpeed);
+        }
         this.caseId = caseId;
+        this.boostSpeed = boostSpeed;
+        this.releaseSpeed = releaseSpeed;
+    }
+
+    // True for a finite speed above zero; NaN fails the comparison and infinities the second test.
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     @Override
@@ -276,15 +319,23 @@
             }
             case 13: {
                 PlayerGestures gestures = (PlayerGestures) receiver;
-                // Sets speed 2.0 on the player and raises speedBoost. Case 14 clears only the flag
-                // and makes no call on the player.
-                gestures.player.i(2.0f);
+                // Sets boostSpeed on the player (2.0 unless another speed was given) and raises
+                // speedBoost. Case 14 clears the flag and calls the player only when a
+                // releaseSpeed was given.
+                gestures.player.i(this.boostSpeed);
                 gestures.speedBoost.setValue(Boolean.TRUE);
                 break;
             }
-            case 14:
-                ((PlayerGestures) receiver).speedBoost.setValue(Boolean.FALSE);
-                break;
+            case 14: {
+                PlayerGestures gestures = (PlayerGestures) receiver;
+                // With a releaseSpeed set, the player speed is restored before the flag is
+                // cleared, mirroring case 13, which sets the speed before raising the flag.
+                if (!Float.isNaN(this.releaseSpeed)) {
+                    gestures.player.i(this.releaseSpeed);
+                }
+                gestures.speedBoost.setValue(Boolean.FALSE);
+                break;
+            }
             case 15: {
                 vu2 model = (vu2) receiver;
                 // Does nothing when model.f is already true.
